The balance record detail screen offers no action for getting a record off the screen. Someone who wants to send a record to support, or paste the bank account into another form, has to retype it. Please add a Copy action to the toolbar that puts the record on the clipboard as plain text: direction with amount, description, date, and the bank account when there is one. Fee and balance can stay out, as bare amounts would confuse. A long press on the bank account should copy only that account. The user should get some confirmation of what was copied.

The screen is a dead end for its own data. It fills a set of views from accountItem and lets the user go back, and that is all it offers. In the option handling, the one item dealt with just before the fall-through to super ends in onBackPressed; there is no action that takes the record anywhere. A bank account is just the sort of value that people mistype, so making them copy it by eye is the real weakness here.

There are two different needs. One is the record as a whole, for pasting into a message, and the other is the account number alone, for pasting into a field that would reject anything else. I serve the first with a toolbar action and the second with a long press on the account text. Both end in the same small helper, so the clipboard handling and the confirmation exist once.

A share sheet is the obvious alternative. It would need a title for its menu item, and the platform has no public string for that which I would trust, so a new translated resource would have to come along. Copy does have one: android.R.string.copy is public and already translated. Copying also covers the paste-into-a-form case, which a share sheet handles badly. The matching android.R.id.copy serves as the item id, so I need no id of my own and it cannot be confused with the home id.

I build the menu in onCreateOptionsMenu in code, not from a menu resource, because it holds a single item whose title and id both come from the platform. I ask for SHOW_AS_ACTION_IF_ROOM, so the word sits in the toolbar when it fits and moves to the overflow when it does not.

For the text of the whole record I read the views and do not work from accountItem again. The direction label, the formatted amount and the date have already been worked out by the time the user can tap anything, and repeating that work would invite the copy and the screen to drift apart. Reading text from a TextView also never yields null, which spares me a question about the description field. What the user pastes is then what the user saw.

The bank account is the exception. When bankAccount is empty the row is set to GONE and the text of textViewBalanceBank is not assigned, so that view still holds whatever the layout gave it, perhaps a sample text. Asking the view would risk copying that. So the summary asks the record: it adds accountItem.bankAccount only when it is not empty, the same test that guards the assignment on the screen.

I leave the fee and the balance out on purpose. Their values are plain amounts, and what they mean probably comes from captions in the layout that this class does not hold as strings. Two unexplained amounts beneath the main one would mislead whoever receives the text. The direction label does travel with its amount, on the same line, so the one figure that is copied explains itself.

Take a record whose views show "In", "$500", "Refund" and "2024/03/05 10:20:30", with bankAccount "0123-4567". Today the toolbar has no copy item, and a long press on the account has no handler set by this code. With the new lines, Copy puts four lines on the clipboard: "In $500", "Refund", "2024/03/05 10:20:30" and "0123-4567". A long press on the account puts just "0123-4567" there.

Now take the same record with an empty bankAccount. The row is hidden as before, the long-press listener is never attached, and Copy gives three lines ending with the date. If the description is blank as well, the isNotBlank filter drops it, so the result is two lines with no gap between them. The first line always carries at least the space between label and amount and in practice both, so the summary is not empty.

Confirmation needs some care. From API level 33 the system itself shows what has been copied, and a second message from the app would only repeat it. Below that nothing appears, so I show a toast there. Its text is the copied text itself, which tells the user more than a generic word and again needs no new string. Recent versions may cut a long toast to a couple of lines; for a full record that still leaves the direction, the amount and usually the description, and the clipboard has everything. I name the level in a constant and do not use the version code name, since that name would only compile against a recent enough SDK.

ContextCompat.getSystemService returns a nullable ClipboardManager. If the service is missing, the helper returns before the toast, so the user is never told that something was copied when it was not. The long-press handler returns true in any case, which marks the gesture as handled and keeps a normal click from following it. I attach it to the text view and not to viewBank, because the text view is certainly a real touch target, while viewBank is only known here as something with a visibility. If the layout happens to make that text selectable, the two gestures would compete, so that still has to be checked.

Callers are unaffected. The starter only builds an intent for this activity, and a test on the record list only asserts that this activity comes to the front; neither depends on the menu. The property that carries the record and the way it is read are untouched. The comment at the head of the class sums up what the screen does, so it has to mention both ways of copying.

A test should pin the clipboard contents more than the looks. I would start the activity with an account present, choose android.R.id.copy, and compare the clip with the texts in the views plus the account. Then the same with an empty account, checking that the last line is the date and that nothing from the hidden row slips in. A third case long-presses the account and expects the bare value. Finally, one run below level 33 should see a toast and one at 33 should see none.

@@ -3,14 +3,20 @@
  * the intent. onCreate decides whether the record is money in or out by comparing its checkIn and
  * checkOut amounts. That decision picks the icon, label, amount and colour. It then fills in the
  * text, the date, the fee and the balance rows. The fee and bank rows are shown only when they
- * have content. On each resume the screen is reported to analytics.
+ * have content. A toolbar action copies the main lines of the record as text, and a long press on
+ * the bank account copies that account alone. On each resume the screen is reported to analytics.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import activitystarter.Arg
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.pelredor.tpe.R
@@ -25,6 +31,13 @@
 import timber.log.Timber
 
 class BalanceRecordDetailActivity : AppCompatActivity() {
+
+  private companion object {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+  }
 
   /**
    * Read through the delegate from intent extras; it must be present when onCreate reads it.
@@ -94,8 +107,21 @@
       viewBank.visibility = if (accountItem.bankAccount.isEmpty()) View.GONE else View.VISIBLE
       if (accountItem.bankAccount.isNotEmpty()) {
         textViewBalanceBank.text = accountItem.bankAccount
+        // Only the account itself is copied, ready to paste into another form.
+        textViewBalanceBank.setOnLongClickListener {
+          copyToClipboard(accountItem.bankAccount)
+          true
+        }
       }
     }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // The platform id and title are used; the title is already translated.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
   }
 
   override fun onResume() {
@@ -123,6 +149,39 @@
       onBackPressed()
       return true
     }
+    if (item.itemId == android.R.id.copy) {
+      copyToClipboard(recordSummary())
+      return true
+    }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Text of the record as it stands on the screen, one piece per line. The fee and the balance are
+   * left out, since they would read as bare amounts.
+   */
+  private fun recordSummary(): String {
+    val lines = mutableListOf<CharSequence>(
+      "${binding.textViewBalanceState.text} ${binding.textViewBalanceStatePrice.text}",
+      binding.textViewBalanceAbstract.text,
+      binding.textViewBalanceDate.text
+    )
+    // The bank view is left unset for a record without an account, so the record decides here.
+    if (accountItem.bankAccount.isNotEmpty()) {
+      lines.add(accountItem.bankAccount)
+    }
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  /**
+   * Puts the text on the clipboard and, where the system does not confirm the copy itself, shows
+   * the copied text briefly.
+   */
+  private fun copyToClipboard(text: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(javaClass.simpleName, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
